The block decides whether it clicks like wood or like stone separately for being pressed and for being released. Each side has its own copy of the material check and its own volume. Nothing ties the two together, so adding another wooden-sounding material on one side only would give a block that goes down with a wooden click and comes up with a stone one. Please make the block settle this question in one place, so that press and release always agree. Every material must sound exactly as it does today: same sounds, volume and pitches.

The two sound hooks, onGrowStart and onGrowthCleared, are mirror images of each other. Each compares material with Material.instanceofToken and Material.gotoToken, plays a wooden pressure plate click if either matches, and plays a stone one otherwise. The first hook uses the CLICK_ON sounds and the second the CLICK_OFF sounds. All four calls pass a null Player, MobType.BLOCKS and a volume of 0.3F, so only the sound and the pitch differ.

The values themselves are consistent today, and I do not see a material that gets a wrong sound. The weakness is that one fact about the block, whether it clicks like wood, is written down twice and has to be kept equal by hand. Suppose a third material is meant to sound wooden and someone extends only the condition in onGrowStart. Pressing then gives the wooden click at 0.8F, while releasing falls into the other branch and gives the stone click at 0.5F. That compiles without complaint, and it is easy to miss because only the release sounds wrong.

The remedy is to have a single answer to the material question and a single place that turns that answer into a click. I want a private hasWoodenClick that holds the comparison, and a private playPlateClick that takes the level, the position and a flag saying whether the block is being pressed. Each hook then only states which direction it stands for: true for onGrowStart and false for onGrowthCleared. The four sounds and four pitches sit next to each other, so their relation can be read at a glance.

I consider stopping at the shared condition and leaving the playSoundAt calls in the hooks. That removes the worst of the risk, but the 0.3F volume and the if/else shape stay duplicated, and the pitches that belong together stay apart. Another route is to work out the answer once in the constructor and store it in a field. I prefer to read material at the moment of the click, as the present code does, because that adds no state and raises no question about when material is set.

It is tempting to compute the pitches, since wood is 0.2 above stone and a press is 0.1 above a release. I do not want that. Float addition need not land on exactly the same value as the literal, and the point is that nobody hears or measures a difference. So 0.8F, 0.7F, 0.6F and 0.5F stay as literals, and only the volume, which is the same everywhere, gets a name, CLICK_VOLUME.

Take a block whose material is Material.gotoToken. Under the present lines a press plays BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON at volume 0.3F and pitch 0.8F, and a release plays BLOCK_WOODEN_PRESSURE_PLATE_CLICK_OFF at 0.3F and 0.7F. Under the new lines onGrowStart passes true, hasWoodenClick returns true, and the conditional expressions select the same CLICK_ON sound and 0.8F; onGrowthCleared passes false and gets CLICK_OFF and 0.7F. For a material that is neither token, both versions give the stone sounds, at 0.6F for the press and 0.5F for the release.

The edge cases are few. A material that matches neither token, including a null one, fails both identity comparisons and clicks like stone, before and after. Each hook still makes exactly one playSoundAt call with the null Player, so who hears the click does not change either. The conditional expressions assume that the on and off constants in SoundEventKeys share a type; that is probably so, as they already go to the same parameter position, and the compiler settles it.

The hooks keep their names, parameters and public visibility, so whatever calls them, probably the base class GrowingBlock2, is unaffected. The helpers are private and instance level, because they read material. The comment in onGrowStart about the higher wooden pitch describes a rule that holds for both directions, so it belongs with the shared code. The description at the top of the file says that the two hooks choose the click from the material field, and it should now say that they share that choice.

A test should pin down the full table rather than the structure: for each of the two tokens and for one other material, call onGrowStart and onGrowthCleared against a recording level and check the sound, the volume and the pitch. That is six cases, and all of them should pass on the present code as well, which is how I would confirm that nothing audible moves. The check worth keeping for later is the pairing itself: a material that presses with a wooden sound must also release with one.

@@ -1,8 +1,8 @@
 /*
  * Pressure-plate style block whose only state is the POWERED flag. getMaxAge measures a signal of
  * 15 or 0 from entities in the shapeSmall box at the block, withAge and getAge translate between
- * that flag and a 0 to 15 level, and the two sound hooks choose a wooden or a stone click from the
- * material field.
+ * that flag and a 0 to 15 level, and the two sound hooks share one choice between a wooden and a
+ * stone click, made from the material field, so that a press and its release always match.
  */
 package com.prisavo.client;
 
@@ -10,17 +10,13 @@
 
 public final class EntityDetectorBlock extends GrowingBlock2 {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    // Every click is equally loud, only the sound and its pitch differ.
+    private static final float CLICK_VOLUME = 0.3F;
     private final DetectionMode detectionMode;
    
         @Override
         public void onGrowStart(WorldAccessor2 level, BlockPos pos) {
-            // The two material tokens get the wooden click at a higher pitch than the stone click
-            // that every other material uses.
-            if (material == Material.instanceofToken || material == Material.gotoToken) {
-                level.playSoundAt((Player)null, pos, SoundEventKeys.BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON, MobType.BLOCKS, 0.3F, 0.8F);
-            } else {
-                level.playSoundAt((Player)null, pos, SoundEventKeys.BLOCK_STONE_PRESSURE_PLATE_CLICK_ON, MobType.BLOCKS, 0.3F, 0.6F);
-            }
+            playPlateClick(level, pos, true);
       }
 
 
@@ -32,12 +28,7 @@
 
       @Override
       public void onGrowthCleared(WorldAccessor2 level, BlockPos pos) {
-         if (material == Material.instanceofToken || material == Material.gotoToken) {
-            level.playSoundAt((Player)null, pos, SoundEventKeys.BLOCK_WOODEN_PRESSURE_PLATE_CLICK_OFF, MobType.BLOCKS, 0.3F, 0.7F);
-         } else {
-            level.playSoundAt((Player)null, pos, SoundEventKeys.BLOCK_STONE_PRESSURE_PLATE_CLICK_OFF, MobType.BLOCKS, 0.3F, 0.5F);
-         }
-
+         playPlateClick(level, pos, false);
       }
     /**
      * Any positive level powers the block, so levels 1 and 15 store the same state.
@@ -85,4 +76,28 @@
       return 0;
 
     }
+
+    /**
+     * Only the two material tokens click like wood, every other material clicks like stone.
+     * Pressing and releasing both rely on this one answer.
+     */
+    private boolean hasWoodenClick() {
+        return material == Material.instanceofToken || material == Material.gotoToken;
+    }
+
+    /**
+     * Plays the click of a press or of a release. The wooden click has a higher pitch than the
+     * stone click, and a press has a higher pitch than the release of the same material.
+     */
+    private void playPlateClick(WorldAccessor2 level, BlockPos pos, boolean pressed) {
+        if (hasWoodenClick()) {
+            level.playSoundAt((Player)null, pos,
+                pressed ? SoundEventKeys.BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON : SoundEventKeys.BLOCK_WOODEN_PRESSURE_PLATE_CLICK_OFF,
+                MobType.BLOCKS, CLICK_VOLUME, pressed ? 0.8F : 0.7F);
+        } else {
+            level.playSoundAt((Player)null, pos,
+                pressed ? SoundEventKeys.BLOCK_STONE_PRESSURE_PLATE_CLICK_ON : SoundEventKeys.BLOCK_STONE_PRESSURE_PLATE_CLICK_OFF,
+                MobType.BLOCKS, CLICK_VOLUME, pressed ? 0.6F : 0.5F);
+        }
+    }
 }
